When the logout request fails, the settings page only reports the error and the user stays logged in locally. That is right for a passing network hiccup. It is a dead end when the server rejects the token because it has already expired or been revoked: the app keeps a session the backend no longer accepts, and the user cannot get out of it.

The page needs a way to ask for a logout that clears the local session even when the server call fails. The observer should still receive the failure so the page can tell the user. The plain logout must behave exactly as it does today.

Today `logout()` puts `Resource.empty()` into `logoutResult` and hands the current token to `logoutRepository.logout`. The observer registered in `observeLogout` wraps the caller's observer in a `BaseObserver` that has two paths. `onResult` checks `resource.status == 2` and then does all of the local teardown: it clears user info, blanks the statistics user id, unbinds push, posts a `LogoutEvent`, re-registers the call clue and resets the Sentry user. `onError` only forwards `Resource.error(code, "")` to the caller.

So a failed request leaves every piece of local state in place. For an offline device that is the behaviour we want. When the server refuses because the token is already invalid, though, the user has no way out of a session the backend will not honour. The settings page is probably the only place that can make that call, because it is what shows the failure to the user and lets them choose to log out anyway.

I want this to be an explicit choice by the caller, not a change in default behaviour. Other screens may rely on a failed logout keeping the user signed in. I am adding an overload `logout(boolean clearLocalOnFailure)`. The existing no-argument `logout()` delegates to it with `false`, so every current caller keeps today's semantics. The flag goes into a field on the view model, because the response arrives asynchronously through the LiveData observer and not through the call that started it.

The teardown block in `onResult` now has to run from two places. I am moving it unchanged into a private `clearLocalSession()` method, with its existing comments (the call-clue one reworded from "登出成功的时候" to "登出的时候"), and calling it from both `onResult` and `onError`. Copying the whole block into `onError` would leave two places to keep in sync around the Sentry reset and the call-clue registration. Those are exactly the parts most likely to be edited next.

I considered turning the error into a success by emitting something other than `Resource.error` when the flag is set. I rejected it. The observer contract in `onError` should stay "you get an error when the request failed". The page can then still show a toast such as "server unreachable, logged out locally". The only visible differences are that, with the flag set, the local cleanup runs before the error is forwarded, and a `LogoutEvent` is posted.

Ordering inside `onError` matters. Cleanup runs first, so by the time the caller's observer sees the error, `UserHelper` has already been cleared and anything listening for `LogoutEvent` has been notified. If the page navigates away in its observer, the local state is already consistent. The token was read in `logout(boolean)` before any cleanup happens, so the request still carries the real token.

There is an edge case with LiveData redelivery. If the owner is recreated, `logoutResult` probably hands the last error to the new observer, and `onError` would fire again. Running the teardown twice would post a second `LogoutEvent` and issue a second call-clue registration. To avoid that, `onError` resets `clearLocalOnFailure` to `false` once it has acted on it. A redelivered error then only reaches the caller's observer. The success path already has the same redelivery behaviour, and I am leaving it as it is, since this task is only about the failure option. Each new call to `logout(...)` sets the flag afresh, so a plain `logout()` issued after a forced one cannot inherit `true`.

Here are two examples with the server answering a logout with an error code, say 401. With today's lines, the caller's observer receives `Resource.error(401, "")`, `UserHelper` still holds the token and user info, and no `LogoutEvent` is posted. With the new lines and `logout()`, the result is identical. With `logout(true)`, `clearLocalSession()` runs: user info is cleared, the statistics user id is set to "", push is unbound, a `LogoutEvent` is posted, the call clue is registered either right away or after locating, and the Sentry user is reset to the IMEI. Only then does the observer receive `Resource.error(401, "")`. A successful response with status 2 does the same teardown as before, now through the extracted method, regardless of the flag.

I am assuming `BaseObserver` sends the initial `Resource.empty()` to `onResult` and not to `onError`. That is probably the case, because today's code does nothing harmful on an empty resource in `onResult`. Still, it is worth checking: if `onError` fired for the empty placeholder, a forced logout would clear the session before the request even completes.

Tests should pin down several things. `logout()` followed by a failing repository leaves `UserHelper` untouched and forwards the error. `logout(true)` followed by a failing repository clears the user, posts exactly one `LogoutEvent`, and still forwards the error with the same code. A second delivery of the same error after a forced logout does not post another event. A success with status 2 behaves identically whichever `logout` variant started it.

@@ -34,6 +34,8 @@
     private final RegisterCallClueRepository registerCallClueRepository = new RegisterCallClueRepository();
     private final LogoutRepository logoutRepository = new LogoutRepository();
     private final MutableLiveData<Resource<ModelNoData>> logoutResult = new MutableLiveData<>();
+    /** 登出接口失败时是否仍然清除本地登录态 */
+    private boolean clearLocalOnFailure = false;
 
     private LocationBasedService.LocationListener createLocationListener() {
         // 定位结束后注册线索
@@ -51,6 +53,16 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 登出
+     *
+     * @param clearLocalOnFailure 登出接口失败时是否仍然清除本地登录态（如token已失效时）
+     */
+    public void logout(boolean clearLocalOnFailure) {
+        this.clearLocalOnFailure = clearLocalOnFailure;
         logoutResult.setValue(Resource.empty());
         logoutRepository.logout(logoutResult, UserHelper.getInstance().getToken());
     }
@@ -60,33 +72,45 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                if (clearLocalOnFailure) {
+                    // 只处理一次，避免LiveData重新分发时重复清除
+                    clearLocalOnFailure = false;
+                    clearLocalSession();
+                }
                 observer.onChanged(Resource.error(code, ""));
             }
 
             @Override
             public void onResult(@NonNull final Resource<ModelNoData> resource) {
                 if (resource.status == 2) {
-                    UserHelper.getInstance().clearUserInfo();
-                    StatisticHelper.getInstance().setUserId("");
-                    Common.getInstance().getService(PushService.class).unbindUser();
-                    EventBusService.getInstance().post(new LogoutEvent());
-
-                    // 主动注册线索：登出成功的时候
-                    if (Common.getInstance().getService(LocationBasedService.class).hasLocated()) {
-                        registerCallClueRepository.registerCallClue(Utils.join(",", Common.getInstance().getService(LocationBasedService.class).getCityId(), Common.getInstance().getService(LocationBasedService.class).getDistrictId()));
-                    } else {
-                        Common.getInstance().getService(LocationBasedService.class).requestLocation(createLocationListener());
-                    }
-
-                    // 登出后重置sentry中的User信息
-                    Context context = Sentry.getContext();
-                    UserBuilder userBuilder = new UserBuilder();
-                    userBuilder.a(PhoneInfoHelper.IMEI);
-                    userBuilder.b("");
-                    context.setUser(userBuilder.build());
+                    clearLocalSession();
                 }
                 observer.onChanged(resource);
             }
         });
     }
+
+    /**
+     * 清除本地登录态，并重新注册线索、重置sentry中的User信息
+     */
+    private void clearLocalSession() {
+        UserHelper.getInstance().clearUserInfo();
+        StatisticHelper.getInstance().setUserId("");
+        Common.getInstance().getService(PushService.class).unbindUser();
+        EventBusService.getInstance().post(new LogoutEvent());
+
+        // 主动注册线索：登出的时候
+        if (Common.getInstance().getService(LocationBasedService.class).hasLocated()) {
+            registerCallClueRepository.registerCallClue(Utils.join(",", Common.getInstance().getService(LocationBasedService.class).getCityId(), Common.getInstance().getService(LocationBasedService.class).getDistrictId()));
+        } else {
+            Common.getInstance().getService(LocationBasedService.class).requestLocation(createLocationListener());
+        }
+
+        // 登出后重置sentry中的User信息
+        Context context = Sentry.getContext();
+        UserBuilder userBuilder = new UserBuilder();
+        userBuilder.a(PhoneInfoHelper.IMEI);
+        userBuilder.b("");
+        context.setUser(userBuilder.build());
+    }
 }
